The slide viewer always reports viewing progress whenever a signed-in user is present. A host screen has no way to open a document without that tracking, for example for a preview or a second look that should not count as progress. Hosts should be able to turn reporting off through a boolean fragment argument under the key "trackProgress". Playback, loading, the retry dialog and the listener callbacks must behave exactly as now. Hosts that do not pass the argument must keep today's behaviour, with reporting on.

The fragment's only link to progress tracking is the statsReporter field. It is assigned in one place, showSlides, after a load succeeds. For a single source, the reporter is built from the first message of dataSource whenever GroupSet.current.userId is above zero. For a multiple source, it is built from the source's own group and type. Every later use checks for null first: onSlideChanged, onPause, onResume and the terminate call in onDestroyView. So a missing reporter already means "send nothing", and the code treats it that way.

The problem is that the host cannot choose this state. The only thing that decides whether a reporter exists is the user id. Any host that opens the viewer for a signed-in user gets tracking, and showSlides even pushes the first position right away through onSlideChanged(0). A screen that only wants to show slides without counting them has no way to say so.

The fragment already reads its configuration from the argument bundle. The "scope" entry supplies the MessageBase, and the same bundle seeds the GroupInfo. onSaveInstanceState writes nothing, so a recreated view is rebuilt from those same arguments. A boolean argument fits that model. It is read in onCreateView next to the other argument reads, and it survives recreation for free, because it lives in the same bundle. I will expose the key as a public constant, ARG_TRACK_PROGRESS with the value "trackProgress", so hosts do not have to repeat the literal. The value goes into a public trackProgress field, matching the fragment's other public state fields that tests already inspect, such as slideView. I will read it with Bundle.getBoolean(key, true), so a bundle that lacks the key keeps reporting on.

I considered putting the check in onSlideChanged instead, or next to each statsReporter call. That would still create the reporter, and it would still get pause, resume and terminate calls, so it might keep a session open that never gets updated. Gating creation is cleaner. If no reporter is created, every existing null check already does the right thing, and none of the lifecycle methods need new logic. A static factory that builds the arguments is also tempting. But GroupInfo is built from the full argument bundle, and a factory would have to know every key that GroupInfo reads. A plain key that the host adds to its existing bundle avoids that.

In showSlides I will wrap the existing single/multiple branching in one check of fragment.trackProgress. That leaves the reporter's constructor arguments exactly as they are and only re-indents them. The user id is then read only when tracking is on. This is harmless because the value is not used anywhere else in that method. The rest of showSlides does not change: adding the viewer, removing the spinner and calling onSlideChanged(0). With tracking off, that final call finds statsReporter null and returns without touching items or the caches.

Some comments need to follow. The class header says showSlides "may create a StatsReporter". It should say this depends on the option as well. The javadoc of showSlides says the reporter is created "when the group id is positive", and the onPause comment says it exists "only when a group id above zero was set". Both become incomplete. The onSaveInstanceState javadoc is the natural place to say that the option also comes back from the arguments. The comment in onDestroyView stays true: the reporter can still only exist once a slide view was shown. So does the comment in onCreateView about items being set before statsReporter.

Take an example with arguments holding a single-source Message2 under "scope" and "trackProgress" set to false, and a current user id of 42. Today showSlides creates a reporter from the first message. onSlideChanged(0) then calls updateState with slideIndex 1 for a non-Group item. Later pauses and resumes call pause and resume, and destroying the view calls terminate. With the option, trackProgress is false, so no reporter is created and none of those calls happen. The viewer still appears, the spinner is still removed, and onTimeChanged and onRangeChanged still reach the ViewerListener as before.

Now take the same bundle without the key, or with the key set to true. getBoolean returns true, the wrapped block runs unchanged, and user id 42 still produces the same reporter with the same fields. A user id of 0 still produces none. The viewer's activity creates the fragment with `new SlideViewerFragment()` and its own arguments. That path never sets the key, so it keeps reporting. The test helpers that wait for slideView and inspect its controller and top bar do not depend on the reporter, so they behave the same.

There are a few edge cases. getArguments() is already dereferenced for "scope", so reading a boolean from it adds no new failure. GroupInfo probably ignores keys it does not know, so an extra entry should not change what it holds, although that is worth confirming. trackProgress is initialised to true on the field as well, so code that calls showSlides on a fragment whose view was never created still sees the old default.

A test should open the viewer with the argument set to false and a signed-in user, wait for slideView, and assert that statsReporter stays null. It should also assert that trackProgress is false after recreation. A second test should cover the missing-key case: the reporter is still created when the user id is positive, trackProgress reads true, and slides show up in both cases.

@@ -2,7 +2,8 @@
  * Fragment that loads a slide document and plays it in a SlideViewer. onCreateView reads the
  * MessageBase under the "scope" argument, shows a black container with a centred spinner and calls
  * loadDocument. When a load reports errorReason 0 through onRetry, a slide list goes to
- * showSlides, which swaps the spinner for the viewer and may create a StatsReporter. As the
+ * showSlides, which swaps the spinner for the viewer and may create a StatsReporter unless the
+ * host turned progress tracking off through the "trackProgress" argument. As the
  * viewer's SlideListener, the fragment turns slide, range and time callbacks into CacheManager
  * lookups and calls on the activity's ViewerListener. The reporter follows the pause, resume and
  * view-destroy lifecycle.
@@ -64,6 +65,18 @@
     public StatsReporter statsReporter;
 
     /**
+     * Argument key for a boolean that turns progress reporting on or off. When the key is missing
+     * the fragment reports as before; when it is false no StatsReporter is created, so slides are
+     * still shown but no position is ever sent.
+     */
+    public static final String ARG_TRACK_PROGRESS = "trackProgress";
+    /**
+     * Read from ARG_TRACK_PROGRESS in onCreateView and checked in showSlides before a reporter is
+     * created.
+     */
+    public boolean trackProgress = true;
+
+    /**
      * Built from the fragment arguments and passed to both StatsRequester and StatsReporter.
      */
     public GroupInfo cache;
@@ -96,7 +109,7 @@
 
     /**
      * Nothing is written to the bundle, so a recreated view is built again from the fragment
-     * arguments.
+     * arguments, including the ARG_TRACK_PROGRESS option.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -110,6 +123,8 @@
 
         pageFactory = AppConfig.getInstance(getActivity());
         cache = new GroupInfo(getArguments());
+        // Reporting stays on unless the host explicitly passes false under ARG_TRACK_PROGRESS.
+        trackProgress = getArguments().getBoolean(ARG_TRACK_PROGRESS, true);
         this.container = new FrameLayout(getActivity());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -136,7 +151,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // statsReporter exists only after showSlides, and only when a group id above zero was set.
+        // statsReporter exists only after showSlides, only when a group id above zero was set and
+        // only when progress tracking was left on.
         if (statsReporter != null) {
             statsReporter.pause();
         }
@@ -314,7 +330,7 @@
 
     /**
      * Does nothing when fragment.getActivity() returns null. Otherwise it attaches the viewer, creates the
-     * stats reporter when the group id is positive, and removes the spinner.
+     * stats reporter when progress tracking is on and the group id is positive, and removes the spinner.
      */
     public static void showSlides(SlideViewerFragment fragment, AttributeList items) {
         // getActivity() is null once the fragment is detached, so a load that finishes after that
@@ -322,20 +338,24 @@
         if (fragment.getActivity() != null) {
             fragment.items = items;
 
-            if (!fragment.dataSource.isMultiple()) {
-                // When the user id is not above zero, no reporter is made and every stats call in
-                // this fragment is skipped.
-                int userId = GroupSet.current.userId;
-                if (userId > 0) {
-                    Message2 message = fragment.dataSource.getMessage(0);
-                    // A single source takes the reporter's fields from its first message. A multiple
-                    // source passes its own group and type, with zeros for the rest.
-                    fragment.statsReporter = new StatsReporter(fragment.getActivity(), fragment.cache, userId, message.group, message.eventType, message.type, message.confType, message.moduleType);
-                }
-            } else {
-                int userId = GroupSet.current.userId;
-                if (userId > 0) {
-                    fragment.statsReporter = new StatsReporter(fragment.getActivity(), fragment.cache, userId, fragment.dataSource.group, 0, fragment.dataSource.getType(), 0, 0);
+            // With tracking turned off no reporter is made, so every stats call in this fragment
+            // is skipped while the slides still play normally.
+            if (fragment.trackProgress) {
+                if (!fragment.dataSource.isMultiple()) {
+                    // When the user id is not above zero, no reporter is made and every stats call in
+                    // this fragment is skipped.
+                    int userId = GroupSet.current.userId;
+                    if (userId > 0) {
+                        Message2 message = fragment.dataSource.getMessage(0);
+                        // A single source takes the reporter's fields from its first message. A multiple
+                        // source passes its own group and type, with zeros for the rest.
+                        fragment.statsReporter = new StatsReporter(fragment.getActivity(), fragment.cache, userId, message.group, message.eventType, message.type, message.confType, message.moduleType);
+                    }
+                } else {
+                    int userId = GroupSet.current.userId;
+                    if (userId > 0) {
+                        fragment.statsReporter = new StatsReporter(fragment.getActivity(), fragment.cache, userId, fragment.dataSource.group, 0, fragment.dataSource.getType(), 0, 0);
+                    }
                 }
             }
 
